The detail panel can show a movie's listings or a theater's showtimes for one of several event dates. It already keeps the date list and the chosen index from the last call to show content, but nothing lets a caller switch to another date. To change the date today, the caller has to pass the content and the event object in again, and that also rebuilds unrelated parts of the panel. Please add a way to move the current movie or theater listing to another stored date. It should refuse an index that is out of range, and it should report whether the view changed.

Today showContent stores the content object in currentContent, the index in dateIndex and the date array in eventDates, then calls refreshFavoriteRoutes. The event object is only a parameter: it selects a branch and is handed to the DetailView control, but it is never kept. So eventDates and dateIndex sit on the fragment with nothing that uses them later. A date picker exists, since setDatePickerVisible toggles it, yet the fragment cannot re-render for a different date without the whole argument set. That includes the event object it has already forgotten.

The missing pieces are two things. The fragment must remember the event next to the content. It also needs a public method that takes a new index and feeds the control again for the layouts that depend on a date. I plan to keep the event in a new private field, currentEvent, assigned right beside currentContent in showContent. I also plan to add showDate(int) and a small getDateIndex() so a picker can show which date is current.

The simplest alternative is for showDate to call showContent again with the stored values and the new index. I decide against it. showContent rebuilds every super-favourite row through refreshFavoriteRoutes and probably resizes the top space and resets the scroll state as well. Changing a showtime date should not jump the list or flash spinner placeholders into the favourite rows. So showDate touches only the control call for the matching mode and leaves pageMode, the background, the header and the scroll state alone.

Three combinations depend on a date. The first is null content with a ProxMatchContent[] event, which goes to setMovie(event, dateIndex, eventDates). The second is a single Card with an EventContent[] event, which goes to setTheater(card, events, eventDates[dateIndex]). The third is a Card[] with one EventContent, which goes to setMovie(event, cards, eventDates[dateIndex]). showDate repeats these three calls with the same casts that showContent uses. The cards-with-one-movie combination passes null as the date, and the plain card list passes no date, so both of those make showDate return false.

Several edge cases need handling. If eventDates is null, or the index is negative or not below eventDates.length, showDate returns false before anything changes. The theater calls index eventDates directly, so an unchecked index would throw. If the view is gone, with detailView nulled in onDestroyView or viewCreated still false, it also returns false. dateIndex is written only after a branch matches, so a refused call leaves the remembered date alone. Another risk is that showCard replaces currentContent without an event. A stale currentEvent could then pair a new Card with an old EventContent[] and push the wrong theater into the view. To avoid that, showCard clears currentEvent as well. Nothing else reads currentEvent, so clearing it changes no existing path.

Here is an example. Say showContent ran with a Card, an EventContent[] and three dates at index 0. showDate(2) sets dateIndex to 2, calls setTheater with eventDates[2] and returns true. showDate(3) fails the length check and returns false, and dateIndex stays 0. Under the current code the only route to the third date is a full showContent call with the card, the event array, 2, the dates and the header flag. The caller would have to keep all of that itself.

For the movie list with null content, the control receives the whole date array and the index, so showDate(1) simply passes 1. If showCard(card) runs after a theater view, showDate(1) now finds a null currentEvent, matches no branch and returns false. It does not re-render a theater for the new card.

A test should pin down several behaviours. Each of the three date-dependent combinations must reach the right control method with eventDates[index] or the index. An out-of-range or negative index must return false and leave getDateIndex unchanged. The card-list and cards-with-one-movie modes must return false. After showCard, showDate must no longer reach the old theater data. Existing callers of showContent, showCard and getPanelHeight see no change, because the additions only store one more reference and expose new methods.

@@ -64,6 +64,11 @@
    */
   private Place lastPlace;
   private Object currentContent = null;
+  /**
+   * Event object passed with currentContent to showContent, kept so showDate can feed the view
+   * again for another date. Cleared by showCard.
+   */
+  private Object currentEvent = null;
   private Date[] eventDates = null;
   private int dateIndex = 0;
   private boolean viewCreated = false;
@@ -218,6 +223,7 @@
   public void showCard(Card card)
   {
     currentContent = card;
+    currentEvent = null;
     if ((viewCreated) && ((currentContent instanceof Card))) {
       AppNavigator.getInstance().getNavigationController().onCardShown((Card)currentContent);
     }
@@ -303,6 +309,7 @@
   public void showContent(Object content, Object event, int dateIndex, Date[] events, boolean hasHeader)
   {
     currentContent = content;
+    currentEvent = event;
     this.dateIndex = dateIndex;
     eventDates = events;
     refreshFavoriteRoutes();
@@ -383,6 +390,45 @@
     return fraction;
   }
 
+  /**
+   * Switches the shown event date to eventDates[index] without passing content and event again.
+   * Only the date-dependent layouts are fed again: the movie list, the theater view and cards with
+   * a single event. Page mode, background, header and scroll position stay as they are. Returns
+   * false, changing nothing, when the view does not exist, no dates are stored, the index is out
+   * of range or the current content does not depend on a date.
+   */
+  public boolean showDate(int index)
+  {
+    if ((!viewCreated) || (detailView == null) || (eventDates == null) || (index < 0) || (index >= eventDates.length)) {
+      return false;
+    }
+    if ((currentContent == null) && ((currentEvent instanceof ProxMatchContent[])))
+    {
+      dateIndex = index;
+      detailView.getControl().setMovie((ProxMatchContent[])currentEvent, dateIndex, eventDates);
+    }
+    else if (((currentContent instanceof Card)) && ((currentEvent instanceof EventContent[])))
+    {
+      dateIndex = index;
+      detailView.getControl().setTheater((Card)currentContent, (EventContent[])currentEvent, eventDates[dateIndex]);
+    }
+    else if (((currentContent instanceof Card[])) && ((currentEvent instanceof EventContent)))
+    {
+      dateIndex = index;
+      detailView.getControl().setMovie((EventContent)currentEvent, (Card[])currentContent, eventDates[dateIndex]);
+    }
+    else
+    {
+      return false;
+    }
+    return true;
+  }
+  
+  public int getDateIndex()
+  {
+    return dateIndex;
+  }
+  
   public float getPanelHeight()
   {
     return panelHeight;
